Calling any of the weight or dynamic-sizing setters on SkinTextView (setTextStyle, setFontWeight, setDynamical, setAreaDynamical, setPageDynamical) only stores the value in the font helper. The text on screen, and the value getFontSize() returns, stay at the old size until some unrelated code happens to call setTextSize. A screen that switches dynamic sizing on or changes the font level therefore shows nothing until later, or never. These setters should take effect immediately, the same way a size change already does, so the displayed size always matches what the helper resolves.

The class gives its CustomTypeFace helper, skinHelper, full control of the text size. Both setTextSize overloads convert the requested size to pixels, store it with skinHelper.setFontSize, and then call refresh(). refresh() calls applyTextSize(), which pushes skinHelper.resolveFontSize() into the superclass in COMPLEX_UNIT_PX. Construction follows the same path: init builds the helper and calls refresh() once. So the rule for size changes is that the helper's state changes first and refresh() runs right after.

The FontStyle setters break that rule. setAreaDynamical, setDynamical and setPageDynamical forward their flag to the helper and stop there. setFontWeight does the same with setFontLevel. The public setTextStyle, which caps the weight through setMaxFontWeight, also does nothing afterwards except return this. None of them reaches refresh(). The header comment calls these "dynamic-sizing calls", so the flags almost certainly feed into resolveFontSize(). The weight level probably does as well, since it is kept in the same helper that owns the size. After any of these calls, the helper's answer and the size the TextView actually uses can differ.

Concretely: a view is inflated with 14sp on a screen with density 2 and font scale 1. setTextSize(COMPLEX_UNIT_SP, 14) stores 28 px, refresh() applies whatever resolveFontSize() returns for that state, and getFontSize() reports it. Now setDynamical(true) is called. Today the helper's flag flips, but neither the paint nor getFontSize() changes. The screen keeps the size resolved for the old state until some code calls setTextSize again, even with the same value. If nothing does, the flag never shows. With the fix, setDynamical(true) is followed at once by refresh(). The TextView then holds resolveFontSize() for the new state, and getFontSize() returns that same value. The same holds for setFontWeight(level) and for setTextStyle(level).

The fix is to have each of the five setters call refresh() after forwarding its value, so the state is updated before the size is resolved again. The order matters. If refresh() ran first, it would apply the size for the old state, and the new flag would be ignored just as it is now. setTextStyle keeps returning this after its refresh, so chained calls continue to work and keep their type.

I considered other places for this. One is to let the helper push the size back into the view itself, since it is built with `this`. That would put the fix outside this class and make the helper depend on when the view is ready. Inside this class, refresh() is already the single point where the helper's answer reaches the TextView, so calling it from the setters follows the existing pattern. A lazy approach, such as refreshing inside getFontSize(), would give a read side effects and still leave the drawn text stale until someone reads the size. Refreshing on attach or on layout would not help a view that is already on screen when a flag changes.

Recursion needs checking. refresh() calls applyTextSize(), which calls super.setTextSize, not the overridden setTextSize. That is exactly why the existing comment there warns against the override. Adding refresh() to the setters therefore creates no new loop: none of the five setters is reachable from refresh(). The setters also never run during construction before skinHelper exists. init assigns the helper first and only then calls refresh(), and the setters are public entry points called afterwards.

The helper might already call refresh() on its view from inside some of these setters. I cannot rule that out, and in that case the view would refresh twice in a row. That is harmless. The second call applies the same pixel value, and as far as I know the platform TextView only relayouts when the raw size actually changes. Setting a flag to the value it already has behaves the same way: the call is not needed, but the effect is nil. I prefer this to copying the flag values into fields here just to detect changes. The helper owns that state, and duplicating it would risk the two copies drifting apart.

Callers will notice that these setters now change the visible text size and the value of getFontSize() right away. That is the point of the task. Nothing else changes. The constructors, both setTextSize overloads, the pixel normalisation and the public skinHelper field stay as they are. The layout factory that builds the view with new SkinTextView(context, attrs) goes through the same constructor chain and gets the same initial size as before, because only the five setters gain the extra refresh.

The header comment currently describes the weight and dynamic-sizing calls as simply "forwarded to the helper". After the change, that description would be incomplete, since they are now forwarded and then followed by a refresh. I will reword it to say so and give the reason, which is that they can change the size the helper resolves. I will also leave a short note in setTextStyle, because it is the one setter outside the FontStyle overrides and a reader might otherwise wonder why it refreshes before returning.

A test should create the view with an attribute-defined size and set a size explicitly. It should then flip each of setDynamical, setAreaDynamical and setPageDynamical, and call setFontWeight and setTextStyle with a new level. After each call, with no setTextSize in between, it should assert that getFontSize() equals skinHelper.resolveFontSize(). Under the current code, this assertion fails whenever the helper resolves a different size for the new state. The test should also check that setTextStyle still returns the same instance, and that setting a flag to its current value leaves getFontSize() unchanged.

One more case is worth pinning down. If a caller sets the flag first and the size second, the final size must equal the helper's answer for both values together. The order should not matter for the final result. It already does not matter for the size path, and after the change it will not matter for the flag path either.

@@ -1,8 +1,9 @@
 /*
  * A TextView that lets a CustomTypeFace helper own its text size: size setters convert to pixels
  * and store the value in the helper, then refresh() applies whatever size the helper resolves.
- * Weight and dynamic-sizing calls from FontStyle are forwarded to the helper, and the helper is
- * built during construction, followed by one refresh so the first size shown comes from it.
+ * Weight and dynamic-sizing calls from FontStyle are forwarded to the helper and are followed by
+ * a refresh as well, since they can change the size the helper resolves. The helper is built
+ * during construction, followed by one refresh so the first size shown comes from it.
  */
 package com.brisatix.rennevel.skin.widget;
 
@@ -57,6 +58,8 @@
      */
     public SkinTextView setTextStyle(int level){
         skinHelper.setMaxFontWeight(level);
+        // The cap can change the resolved size, so show it now rather than at the next setTextSize.
+        refresh();
         return this;
     }
 
@@ -68,11 +71,13 @@
     @Override
     public void setAreaDynamical(boolean areaDynamical) {
         skinHelper.setAreaDynamical(areaDynamical);
+        refresh();
     }
 
     @Override
     public void setDynamical(boolean dynamical) {
         skinHelper.setDynamical(dynamical);
+        refresh();
     }
 
     /**
@@ -81,11 +86,13 @@
     @Override
     public void setFontWeight(int level) {
         skinHelper.setFontLevel(level);
+        refresh();
     }
 
     @Override
     public void setPageDynamical(boolean isPageDynamical) {
         skinHelper.setPageDynamical(isPageDynamical);
+        refresh();
     }
 
     @Override
